The system back key bypasses the picture-question screen's own exit rules. Close and the outer mask go through the one-second start gate and report a result of -1 through verifyResult. Back falls through to the platform default instead. It finishes the screen at once, even during the first second when every other exit is blocked, and the verification result is never reported.

Back should behave like a user dismissal: ignored while the gate is closed or once the screen is already finishing, and otherwise ending with -1 and the same result callback as the mask.

Today the screen has two user-driven ways to leave. Both sit in onClick. The close button plays a click sound and calls exitVerify(-1). The outer mask calls exitVerify(-1) silently. exitVerify returns early while isCanClickBtnAndExitActivity is false. Otherwise it sets isfinish, calls setResult and verifyResult with the request code, and finishes. onClick itself bails out as soon as isfinish is true. Together these give a clear contract: no dismissal in the first second, and exactly one exit.

The class does not handle the back key anywhere, so back gets the Activity default, which simply finishes. That skips both guards. During the first second back closes a screen that deliberately ignores the close button and the mask. At any time it finishes without verifyResult, so whoever waits on that callback never hears that the user walked away. The activity result is probably just the platform default rather than the -1 the other dismissals set, unless the base activity arranges otherwise.

The fix is to route back through the same path as the mask. I also want the dismissal logic in one place instead of copying it into a third caller. So I pull the close and mask branches into a small private helper. It returns if isfinish is already set, optionally plays the click sound, and calls exitVerify(-1). onClick's close branch calls it with the sound and the mask branch without, so both behave exactly as before. This includes the close button's sound, which still plays even if exitVerify then drops the request. The new onBackPressed override calls the helper without the sound, matching the mask, because a hardware or gesture back is not a tap on a visible control.

I considered calling super.onBackPressed() when the gate is open. That would finish the screen without verifyResult, which is the exact gap I'm closing. I also considered a separate boolean for back, and rejected it. The existing gate already expresses "the user may leave now". Debug mode and air-test mode force it open, and they should open back too.

The override deliberately never calls super. While the gate is closed, back does nothing, and the screen stays up until the one-second delay flips the flag. After exitVerify has run, isfinish makes the helper return, so a second back press during the finish animation cannot call setResult or verifyResult again. The air-test path exits during initListener. If a back press somehow arrives after that, isfinish is already true and it is dropped.

Concrete cases. A back press 0.5 s after initialize currently finishes the activity with no verifyResult call. With the new lines the helper reaches exitVerify, which sees the gate still false and returns, so the screen stays. A back press 3 s in currently finishes with no callback. With the new lines it runs setResult(-1), then verifyResult(verifyParams.requestCode, -1, null), then finish(), the same as a mask tap. Close and mask taps give identical results before and after.

Comments need to follow. The class header says close and the mask finish with -1, and that exits are ignored until the gate opens. It should name the back key and say back handling also stops after exitVerify. The gate's own javadoc lists what it guards, and back belongs on that list. The comment above the onClick branches describes the sound and the -1 exit, and it stays true with the helper in place. I reword it slightly to point at the shared path.

A test should pin down three things. Back before the gate opens leaves the activity running with no result callback. Back after the gate opens produces one verifyResult with -1 and finishes. A second back press after that produces no further callback. A regression check that the close button still plays its click sound and the mask does not is worth keeping as well.

@@ -3,9 +3,10 @@
  * images and their selection frames, and draws whatever ImageVerifyViewModel publishes through
  * LiveData. Answer taps go to viewModel.clickAnswer. The model replies through currentClick (mark
  * a correct pick), refreshData (reset the frames and block taps briefly) and selectedSuccess
- * (finish with result 1, or lock and finish with 0). Close and the outer mask finish with -1.
- * Until isCanClickBtnAndExitActivity turns true, answer taps and exits are ignored; once
- * exitVerify has run, isfinish stops all further click handling.
+ * (finish with result 1, or lock and finish with 0). Close, the outer mask and the system back
+ * key finish with -1. Until isCanClickBtnAndExitActivity turns true, answer taps and exits
+ * (including back) are ignored; once exitVerify has run, isfinish stops all further click and
+ * back handling.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -65,8 +66,8 @@
     private List<ImageView> mSelectList;
 
     /**
-     * Gate for answer taps, the close button's press effect and exitVerify. It turns true one
-     * second after initialize, or at once in debug or air-test mode.
+     * Gate for answer taps, the close button's press effect, the back key and exitVerify. It turns
+     * true one second after initialize, or at once in debug or air-test mode.
      */
     private boolean isCanClickBtnAndExitActivity;
     /**
@@ -210,6 +211,21 @@
         finish();
     }
 
+    /**
+     * Shared path for every way the user can dismiss the screen: the close button, the outer mask
+     * and the system back key. Nothing happens once the screen is finishing, and exitVerify still
+     * drops the request while the gate is closed.
+     */
+    private void closeByUser(boolean playSound) {
+        if (isfinish) {
+            return;
+        }
+        if (playSound) {
+            SoundManager.getInstance().playClick();
+        }
+        exitVerify(-1);
+    }
+
     @Override
     protected int getLayout() {
         // Chooses the layout by the current orientation; both layouts need every view id looked up
@@ -337,6 +353,16 @@
         super.onPause();
     }
 
+    /**
+     * Back is handled like the outer mask: silent, ignored until the gate opens, and otherwise
+     * reported through verifyResult with -1. The default is never called, so back cannot finish
+     * the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        closeByUser(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -344,12 +370,12 @@
         int id = v.getId();
         int id1 = v.getId();
         // Close plays a click sound and then exits with -1, while the mask exits with -1 silently;
-        // exitVerify still drops both while the gate is closed.
+        // both share closeByUser with the back key, and exitVerify still drops them while the
+        // gate is closed.
         if (id1 == R.id.iv_close_btn) {
-            SoundManager.getInstance().playClick();
-            exitVerify(-1);
+            closeByUser(true);
         }else if(id1 == R.id.rl_mark){
-            exitVerify(-1);
+            closeByUser(false);
         }else if (id1 == R.id.iv_answer_1 || id1 == R.id.iv_answer_2
                 || id1 == R.id.iv_answer_3 || id1 == R.id.iv_answer_4
                 || id1 == R.id.iv_answer_5 || id1 == R.id.iv_answer_6) {
